The cost-basis test checks only the open lots for LIFO and HIFO, so a wrong fiat basis on the sale would pass unnoticed under either method. Every run also contains just one sale, so nothing shows that a later sale carries on from a partly used lot. We want the basis pinned for all three methods, and a second sale on day 5 checked under each of them for proceeds, basis, total disposed and remaining lots. The in-memory database should also be closed when an assertion fails. Keep every existing check.

The test seeds daily prices, runs one fixed event list per CostBasisMethod and compares results. For LIFO and HIFO it compares a single thing, the pairs of sourceTxid and remainingSat in openLots. That proves the right quantity leaves the right lots, but it says nothing about the fiat figure attached to the disposal. The basis is what a user of a cost-basis calculator reads, and it is the value that choosing a method is meant to change.

The two can come apart. A calculator that reduced the correct lots but multiplied by the wrong lot's price would still leave a with 100,000 sat and b with 50,000 sat under LIFO, and the present assertion would accept it. The expected figures follow from the seeded prices. LIFO takes 0.001 BTC of c at 20,000 and 0.0005 BTC of b at 30,000, which gives 20 plus 15, or 35. HIFO takes 0.001 BTC of b at 30,000 and 0.0005 BTC of c at 20,000, which gives 30 plus 10, or 40. I assert both as products of price and amount, so that a reader can see which lot each term comes from.

The second gap is in the event list. It ends with s, a spend of 150,000 sat on day 4, and no spend follows it. That sale always stops halfway through a lot, but no event ever draws on the remaining half. A calculator that forgot the partial consumption once the sale was done, or that restarted its search from the full lots, could go unnoticed if it still reported the open lots correctly after one sale.

I therefore want a second case that appends a spend of 100,000 sat on day 5. The size is deliberate: 50,000 sat finish the half-used lot and the other 50,000 have to come from the next one, so both the leftover and the choice of the following lot are exercised. Day 5 has its own row at 50,000, so the proceeds must be 50 under every method. This also makes that row the price of an actual event, where today it only sits after the day 4 gap.

Working it through by method, FIFO finishes b for 15 and takes half of c for 10, a basis of 25 with 50,000 sat of c left. LIFO finishes b for 15 and takes half of a for 5, a basis of 20 with 50,000 sat of a left. HIFO finishes c for 10 and takes half of a for 5, a basis of 15, also with half of a left. The disposed total is 250,000 sat in each run. If b were wrongly treated as full again under FIFO, the second basis would be 30 instead of 25, so the case does catch that mistake.

The self-transfer and the dust receipt stay in the list for both cases. The existing comment says that the dust lot is absent from the open lots under every method, and the existing LIFO quantities fit with it never being consumed either, so no 500-sat term belongs in any expected basis. I read the second sale as the last entry of disposals. That relies on disposals being kept in event order, which is probably so because the calculator walks the list in order.

A second test needs the same seeded database, and this is where the current shape gets in the way: db, prices and the run helper are all local to one test function. I could put the new sale into the existing test, but then a failure in the single-sale part would hide the two-sale results. Moving the seeding into a @Before function and letting run accept extra events through a vararg keeps one copy of the event list and leaves calls with only a method meaning what they mean now.

That move also settles the cleanup. At present db.close() is the last statement of the test, so any failing assertion skips it and leaves the Room database open. In an @After function it runs whether the test passes or fails. The openPrices function stays a runBlocking expression that ends in an assignment, so it returns Unit, which JUnit requires of a @Before method.

Finally, the header comment says that only the lots left open differ between runs. The basis differs as well, and there are now two event lists, so I reword that sentence to match. The existing LIFO and HIFO open-lot expectations keep their exact values; only the results move into lifo and hifo so that each can be checked twice.

@@ -2,8 +2,9 @@
  * Checks that cost-basis lot matching consumes acquisition lots in FIFO, LIFO or HIFO order and
  * values each event at its day's stored price. An in-memory Room database is seeded with daily USD
  * prices and wrapped first in the market repository and then in a USD price view, which the
- * calculator reads while it walks a fixed event list. The same events run once per method, so only
- * the lots left open differ between runs.
+ * calculator reads while it walks a fixed event list, in one test followed by a second sale. Each
+ * list runs once per method, so only the lots consumed, and with them the basis and the lots left
+ * open, differ between runs.
  */
 package app.model
 
@@ -11,7 +12,9 @@
 import app.cache.HistoricalPriceEntry
 import app.metrics.FiatCurrency
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +37,25 @@
     private fun event(txid: String, dayIndex: Long, net: Long, kind: TxKind = if (net > 0) TxKind.Receive else TxKind.Spend) =
         WalletEvent(txid, true, dayIndex, Instant.ofEpochSecond(dayIndex * day + 3_600), net, maxOf(net, 0), maxOf(-net, 0), kind)
 
-    @Test
-    fun lotsAreConsumedByMethodAtTheDaysPrice() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CairnDatabase::class.java).build()
+    private lateinit var db: CairnDatabase
+    private lateinit var prices: app.cache.HistoricalPriceRepository
+
+    @Before
+    fun openPrices() = runBlocking {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CairnDatabase::class.java).build()
         // Day 1: 10,000, day 2: 30,000, day 3: 20,000, day 5: 50,000 (day 4 has no row: day 3 is used).
         db.historicalPriceDao().refresh(listOf(1L to 10_000.0, 2L to 30_000.0, 3L to 20_000.0, 5L to 50_000.0)
             .map { (d, p) -> HistoricalPriceEntry("USD", d * day, p) })
         val market = app.market.HistoricalPriceRepository(
             MempoolHistorySource(Retrofit.Builder().baseUrl("http://localhost/").build()), db.historicalPriceDao(), Clock.systemUTC())
-        val prices = app.cache.HistoricalPriceRepository(market, FiatCurrency.USD)
+        prices = app.cache.HistoricalPriceRepository(market, FiatCurrency.USD)
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Runs the fixed events, followed by any later ones, through the calculator. */
+    private fun run(method: CostBasisMethod, vararg later: WalletEvent) = runBlocking {
         val events = listOf(
             event("a", 1, 100_000),
             event("b", 2, 100_000),
@@ -51,8 +64,11 @@
             event("self", 3, -2_000, TxKind.SelfTransfer),
             event("s", 4, -150_000),
         )
-        fun run(method: CostBasisMethod) = runBlocking { CostBasisCalculator.computeCostBasis(events, method, prices) }
+        CostBasisCalculator.computeCostBasis(events + later, method, prices)
+    }
 
+    @Test
+    fun lotsAreConsumedByMethodAtTheDaysPrice() {
         val fifo = run(CostBasisMethod.FIFO)
         assertEquals(listOf("b" to 50_000L, "c" to 100_000L),
             fifo.openLots.map { it.sourceTxid to it.remainingSat })
@@ -69,8 +85,28 @@
         // LIFO takes all of c and then half of b, leaving a untouched. HIFO takes b first at
         // 30,000 and then half of c at 20,000. The 500-sat dust lot is absent from the open lots
         // under every method.
-        assertEquals(listOf("a" to 100_000L, "b" to 50_000L), run(CostBasisMethod.LIFO).openLots.map { it.sourceTxid to it.remainingSat })
-        assertEquals(listOf("a" to 100_000L, "c" to 50_000L), run(CostBasisMethod.HIFO).openLots.map { it.sourceTxid to it.remainingSat })
-        db.close()
+        val lifo = run(CostBasisMethod.LIFO)
+        assertEquals(listOf("a" to 100_000L, "b" to 50_000L), lifo.openLots.map { it.sourceTxid to it.remainingSat })
+        assertEquals(20_000.0 * 0.001 + 30_000.0 * 0.0005, lifo.disposals.single().costBasisFiat, 1e-6)
+        val hifo = run(CostBasisMethod.HIFO)
+        assertEquals(listOf("a" to 100_000L, "c" to 50_000L), hifo.openLots.map { it.sourceTxid to it.remainingSat })
+        assertEquals(30_000.0 * 0.001 + 20_000.0 * 0.0005, hifo.disposals.single().costBasisFiat, 1e-6)
+    }
+
+    @Test
+    fun secondSaleStartsFromTheLotsTheFirstLeftOpen() {
+        // The first sale stops halfway through a lot under every method. The second one, 100,000
+        // sat on day 5, has to finish that lot and then take half of the next.
+        fun assertSecondSale(method: CostBasisMethod, basis: Double, leftOpen: String) {
+            val result = run(method, event("s2", 5, -100_000))
+            val second = result.disposals.last()
+            assertEquals(50.0, second.proceedsFiat, 1e-6) // 0.001 BTC at day 5's 50,000
+            assertEquals(basis, second.costBasisFiat, 1e-6)
+            assertEquals(250_000L, result.totalDisposedSat)
+            assertEquals(listOf(leftOpen to 50_000L), result.openLots.map { it.sourceTxid to it.remainingSat })
+        }
+        assertSecondSale(CostBasisMethod.FIFO, 30_000.0 * 0.0005 + 20_000.0 * 0.0005, "c")
+        assertSecondSale(CostBasisMethod.LIFO, 30_000.0 * 0.0005 + 10_000.0 * 0.0005, "a")
+        assertSecondSale(CostBasisMethod.HIFO, 20_000.0 * 0.0005 + 10_000.0 * 0.0005, "a")
     }
 }
